The splash screen can get stuck or misbehave around its ad flow. Nothing limits how long it waits for the splash ad. If the ad SDK never calls back, or the ad loads but never renders, the user is left on the splash page with no way forward. Several failure callbacks each open the home screen themselves, so two of them can open it twice. The delayed jump to home also still runs after the user has left the splash page. The splash should always reach the home screen within a bounded time, exactly once, and never after the user has backed out.

Right now the splash page can leave for the home screen through several separate routes. `goHome()` starts `HomeActivity`, applies the fade transition and finishes. `onSplashLoadFail`, `onSplashAdClose` and the `fail` callback of `initTTSdk` each repeat those three lines instead of calling it. `onSplashRenderFail` calls `goHome()`. In the branch where no ad should be shown, `checkAndLoadAd` posts `goHome` on a fresh `new Handler()` after 2000ms. None of these routes knows whether another one has already run.

That layout has two gaps. The first is that nothing bounds the ad branch as a whole. The 3500ms passed to `loadSplashAd` only limits the load call. Before it, `initTTSdk` may run, and if neither `success` nor `fail` ever comes back, nothing moves the user on. After a successful load, `onSplashLoadSuccess` does nothing. If neither render callback follows, the page just sits there. A splash screen that can hang forever is the worst result for a first screen.

The second gap is repeated or late navigation. The delayed `goHome` in the no-ad branch and the `markDelayElapsed` post in `showProtocolText` both go to anonymous handlers that nothing ever cancels. If the user presses back at one second, the splash finishes, and a second later the posted runnable still starts `HomeActivity`, so the app reopens after the user chose to leave. Once I add a timeout for the ad branch, the timeout and a late SDK callback could both try to navigate, so one shared exit path has to run only once.

I want a single exit path with a one-time guard, a fallback timer for the ad branch, and one handler that owns every delayed task on this page. I add a `mainHandler` field, a `navigatedHome` flag, a timeout constant and a runnable that calls `goHome`. `goHome()` returns early if `navigatedHome` is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the fallback runnable from the handler, and then does what it does today. The `isFinishing()` check is what stops a late callback from opening home after the user has backed out, and it costs nothing on the normal path.

I considered putting the guard at each call site instead, or keeping separate handler instances and cancelling each one. Both spread the same check across four or five places, and the next callback someone adds would skip it. Routing `onSplashLoadFail`, `onSplashAdClose` and the SDK `fail` callback through `goHome()` removes the copied three-line sequences. It also means the guard is enforced in one place. The transition and the `finish()` call stay the same because `goHome()` already does exactly that.

The fallback is posted at the start of the else branch of `checkAndLoadAd`, before it checks `TTAdSdk.isSdkReady()`, so it covers SDK initialisation as well as loading. I set it to 6000ms. The load call alone may take up to 3500ms, and initialisation needs some room before it, so a shorter value would cut off ads that are on their way. A much longer value would make the hang almost as bad as before. The timer is cancelled at the moment the page no longer needs it, which is when the ad has rendered. From then on the ad's own close callback decides when to leave, and a fallback must not cut a visible ad short. `goHome()` also cancels it, so any failure path that navigates first clears it.

`onSplashRenderSuccess` needs one more check. If the fallback has already sent the user home and the render arrives later, attaching the splash view to `contentLayout` of a finishing activity is pointless. The same goes for storing it as if it were being shown. So when `navigatedHome` is set I return before touching the layout, and otherwise I cancel the fallback first. Likewise, `success` from `initTTSdk` no longer calls `loadSplashAd()` if the page has already left. Loading an ad against a finishing activity would only waste a request.

Moving the existing posts onto `mainHandler` lets `onDestroy` call `removeCallbacksAndMessages(null)` and clear everything pending in one call. That covers the 2000ms `goHome` in the no-ad branch, the 2000ms `markDelayElapsed` in the protocol branch, and the fallback runnable. The existing comment about marking the delay as elapsed after two seconds stays true. Only the handler instance changes, not the delay.

The handler is built in a field initializer with the no-argument constructor, which binds to the thread that constructs the activity. That is the main thread, the same thread the current `new Handler()` calls run on, so the callbacks are delivered where they are today. The runnable is defined with a method reference to `goHome`. I keep one runnable instance in a field because `removeCallbacks` needs the same object that was posted.

Here is one example. The user opens the app with the ad preference off and presses back one second later. Today the splash finishes, and at 2000ms the posted `goHome` still starts `HomeActivity`. With the change, `onDestroy` clears the handler, so nothing fires. Even if the runnable did fire, `isFinishing()` would make `goHome()` return.

A second example is the ad branch when the SDK is ready, the load succeeds and no render callback arrives. Today the splash stays up forever. With the change, the fallback fires at 6000ms and `goHome()` opens the home screen once. If the load fails through its 3500ms timeout instead, `onSplashLoadFail` calls `goHome()`, which sets the flag and cancels the fallback, so the 6000ms timer never runs a second navigation.

There are some edge cases to keep in mind. `onSplashAdClose` runs only after a render, so the fallback is already cancelled by then and the close path proceeds normally. A render failure after the fallback has fired hits the guard and does nothing. The timer is posted only in the ad branch, so the no-ad branch still waits its plain 2000ms. The protocol branch is untouched apart from the handler it posts to. The log calls in the failure callbacks stay exactly as they are.

Tests should pin down several behaviours. Firing any two of the exit callbacks, for example load failure followed by the fallback, starts `HomeActivity` once. Finishing the activity before the 2000ms delay means no home screen opens. A render success before 6000ms means the fallback never fires, and the page stays until the ad's close callback. A render success after the fallback does not attach a view to the content layout. A Robolectric-style test with a paused main looper can advance the clock past 2000ms and 6000ms to check these.

@@ -45,6 +45,13 @@
     public TTAdNative.CSJSplashAdListener csjSplashAdListener;
     public FrameLayout contentLayout;
     public TextView protocolTextView;
+    // 开屏流程中的延时任务统一投递到此 Handler，页面销毁时一并取消
+    private final Handler mainHandler = new Handler();
+    // 是否已经跳转首页，保证首页只被打开一次
+    private boolean navigatedHome = false;
+    // 广告兜底超时：覆盖 SDK 初始化与广告加载（3500ms），超时未渲染则直接进入首页
+    private static final long AD_FALLBACK_TIMEOUT_MS = 6000L;
+    private final Runnable adFallbackRunnable = this::goHome;
 
     @Override
     public void initView() {
@@ -68,6 +75,12 @@
     }
 
     private void goHome() {
+        // 已跳转或页面正在关闭（如用户按了返回）时不再打开首页
+        if (navigatedHome || isFinishing()) {
+            return;
+        }
+        navigatedHome = true;
+        mainHandler.removeCallbacks(adFallbackRunnable);
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -132,7 +145,7 @@
         protocolTextView.setText(builder);
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // 2秒后标记延时结束
-        new Handler().postDelayed(this::markDelayElapsed, 2000L);
+        mainHandler.postDelayed(this::markDelayElapsed, 2000L);
     }
 
 
@@ -187,9 +200,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + csjAdError.getCode() + StringDecoder.decode("", "") + csjAdError.getMsg());
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goHome();
             }
 
             @Override
@@ -200,6 +211,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // 兜底超时已跳转首页，不再展示迟到的广告
+                if (navigatedHome) {
+                    return;
+                }
+                // 广告已渲染，由广告关闭回调负责跳转，取消兜底超时
+                mainHandler.removeCallbacks(adFallbackRunnable);
                 splashAd = csjSplashAd;
                 csjSplashAd.setSplashAdListener(getSplashAdListenerFor(SplashActivity.this));
                 //获取开屏广告View ,然后添加至父布局中
@@ -226,9 +243,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goHome();
             }
         };
     }
@@ -236,8 +251,10 @@
     public final void checkAndLoadAd() {
         PrefsStore prefsStore = PrefsStore.getDefault();
         if (!prefsStore.contains(StringDecoder.decode("", ""))||  !prefsStore.getBoolean(StringDecoder.decode("", ""), false)){
-            new Handler().postDelayed(this::goHome, 2000L);
+            mainHandler.postDelayed(this::goHome, 2000L);
         }else {
+            // 兜底：广告在限定时间内未渲染成功则直接进入首页，避免停留在开屏页
+            mainHandler.postDelayed(adFallbackRunnable, AD_FALLBACK_TIMEOUT_MS);
             if (TTAdSdk.isSdkReady()) {
                 loadSplashAd();
             } else {
@@ -246,14 +263,16 @@
                     @Override
                     public void success() {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        // 初始化过慢、已因超时跳转首页时不再加载广告
+                        if (navigatedHome) {
+                            return;
+                        }
                         loadSplashAd();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        goHome();
                     }
                 });
             }
@@ -280,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消所有未执行的延时任务，避免页面关闭后仍跳转首页
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null && splashAd.getMediationManager() != null) {
             // 销毁广告，避免内存泄露
             splashAd.getMediationManager().destroy();
